Drawables loaded from a Uri are always turned into an image at the level they were loaded with. Artwork that depends on its level, such as a level list for battery or signal strength, or a clip drawable used as a gauge, therefore only ever shows one state, and a clip drawable at level zero comes out empty. Let an image request state the level a Uri drawable should be rendered at. Requests for different levels must not be served each other's cached result, and requests that state no level must behave exactly as they do today.

In the Uri path, decode asks the ResourceUriLoader for a resource, takes the Drawable out of it and hands that straight to DrawableConverter.toDrawableResource with the pool, width and height. Nothing happens between get() and the conversion, so the drawable is rendered in whatever condition it was loaded. For most artwork that is fine. For a drawable whose appearance is driven by its level it is a real limit, because the platform starts a drawable at level zero and the caller only receives the finished result, when it is too late to change the level.

The right moment to act is therefore just before the conversion, on the very object passed to it. I set the level on the local drawable variable rather than on something fetched from the resource a second time. A resource's get() may well return a fresh copy on each call, and a level set on one copy would then never reach the converter. Working on the local avoids depending on that either way.

The value has to arrive per request. A constructor argument would fix one level for the whole decoder, which is useless for an indicator that shows many levels from the same Uri. The decode method already receives Options and passes them to loadResource, and Glide's Option type is the usual way to carry such a setting, so I add a public DRAWABLE_LEVEL option of type Integer. Encoding the level in the Uri would be the other route, but it would mix display state into the address and would need parsing here.

The cache matters as much as the rendering. Glide offers memory-only options, which do not contribute to disk cache keys. With one of those, a result stored for level 2500 could be returned for a request at level 7500 of the same Uri and size. So I use Option.disk with a CacheKeyUpdater that feeds the option's key bytes and then the four bytes of the integer into the digest. It allocates a small buffer on each call, which avoids sharing a mutable buffer between decoding threads; the cost is trivial next to rendering an image.

The option has no default value, so options.get returns null when a request does not set it, and applyLevel then leaves the drawable alone. I prefer that to a default of zero: it keeps "not stated" distinct from "level zero", and it means setLevel is never called for existing requests. Their disk keys should not move either, since only options that were actually set take part in the key.

Take a clip drawable that reveals its content horizontally, requested at 200 by 50. At present it reaches the converter at level 0, where it draws nothing, so the image is blank. With DRAWABLE_LEVEL set to 5000, it reaches the converter at level 5000 and half of its width is drawn. For a level list with one item for levels 0 to 1 and another for 2 to 3, a request stating 3 now renders the second item, where today it gets the first. The same list without the option still gives the first.

I do not clamp or reject values. The platform documents levels from 0 to 10000, and the comment on the option says so, but a level list picks its items by plain integer ranges, and silently altering a number would make a wrong request harder to understand. A drawable that ignores its level simply renders as before. The setting concerns only the Uri mode, since the other mode wraps a decoded bitmap that has no level to speak of, and the comments say that too.

A test should pin down three things. With the option set, the drawable given to the converter has that level; without it, setLevel is not called. Two Options objects holding different levels should produce different digests through updateDiskCacheKey, and two holding the same level should produce equal ones. Finally, a clip drawable rendered at 0 and at 5000 should give visibly different pixels, which proves that the level is applied before the conversion and not after it.

@@ -2,8 +2,9 @@
  * Produces a drawable Resource in one of two modes, fixed by the constructor that is used. Mode 0
  * delegates to a wrapped ResourceDecoder and wraps the result, together with Resources, as a lazy
  * BitmapDrawable resource. Mode 1 loads a Drawable for a Uri through a ResourceUriLoader and
- * converts it with a BitmapPool at the requested size. The extra field holds either the Resources
- * or the BitmapPool, matching the mode.
+ * converts it with a BitmapPool at the requested size, after applying the level that the Options
+ * give for it, if any. The extra field holds either the Resources or the BitmapPool, matching the
+ * mode.
  */
 package app.image;
 
@@ -18,14 +19,33 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import strings.StringDecoder;
 import com.bumptech.glide.load.engine.Resource;
 
 public final class DrawableDecoder implements ResourceDecoder {
+    /**
+     * The level, nominally 0 to 10000, at which a Drawable loaded for a Uri is rendered. It has no
+     * default: when it is not set, the Drawable keeps the level it was loaded with. Only mode 1
+     * reads it.
+     */
+    public static final Option<Integer> DRAWABLE_LEVEL = Option.disk(
+            "app.image.DrawableDecoder.DrawableLevel",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    // The level changes the rendered pixels, so it has to be part of the disk key.
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     public final ResourceDecoder decoder;
     public final Object extra;
     /**
@@ -52,6 +72,16 @@
         extra = bitmapPool;
     }
 
+    /**
+     * Sets the requested level on the drawable. Does nothing when the options state no level.
+     */
+    private static void applyLevel(Drawable drawable, Options options) {
+        Integer level = options.get(DRAWABLE_LEVEL);
+        if (level != null) {
+            drawable.setLevel(level);
+        }
+    }
+
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         int currentMode = mode;
@@ -67,6 +97,8 @@
                 resource = ((ResourceUriLoader) decoder).loadResource((Uri) source, options);
                 if (resource != null) {
                     Drawable drawable = ((DrawableResource) resource).get();
+                    // Must come before the conversion, which fixes the drawable's appearance.
+                    applyLevel(drawable, options);
                     resource = DrawableConverter.toDrawableResource((BitmapPool) extra, drawable, width, height);
                 }
 
